When a chat screen that is already open receives an intent for a different conversation, it keeps the previous chat content. Values from the earlier link, the old title styling and a late account reply can also carry over, so the user may read one conversation under another's name.

Opening another conversation should leave the old one properly: mark it read, start fresh content and restore the default title. If the user is queueing, ask first whether to keep the place; dismissing the question stays put. The conversation last opened should survive screen recreation. Reopening the same conversation must behave as today.

Today onNewIntent does two things: it replaces the intent and runs initData. For a logged-in user initData goes straight to initParams and the steps after it, with no thought for whether a conversation is already open. That is fine for a first launch. It is wrong when the screen already shows one group and the new intent names another.

The clearest symptom is the content area. The comment on the fragment step says it reuses a fragment registered under "ChatFragment" and attaches it without passing the new mParams. So the parameters move to the new group while the visible chat was built from the old ones. Nothing in onNewIntent or initData removes that fragment first.

Leftover values are the second symptom. The group type is parsed inside a try, and missing text leaves the field as it was. Suppose the first link has groupId=cs_1 and groupType=5, and the second has groupId=cs_2 with no groupType. Under the present lines mGroupType is still 5 after the second link is parsed. With the new lines it goes back to 0 when cs_1 is left, the parse fails in the same way, and the field stays 0, which is also what a first launch has at that point. leaveType, serviceId and transFrom are assigned only when there is a link, so an intent with plain extras would inherit them too, and I clear them at the same moment.

The third symptom is timing. The account lookup is asynchronous, and onSuccess writes the account name straight into the title. If the reply for cs_1 arrives after the screen has moved to cs_2, it renames cs_2. I keep the group id and chat type that were current when the request was made and drop the reply if either no longer matches. Going from cs_1 to cs_2 and back to cs_1 still accepts the first reply, which is right because it describes the group on screen.

I define a conversation as group id plus group chat type. To compare a new intent with the open chat, I need both values before initParams changes any field. The present code works them out inline there, including the USERID replacement and the 3000 default, so I move that reading into two small helpers which initParams also uses. A second copy of the rules would drift sooner or later. A link with groupChatType=abc gives 3000 before and after, and a link without the parameter still overrides an extra with 3000.

The check sits in initData, ahead of initParams, and not in onNewIntent alone. That way it also covers an intent that arrives while the user is logged out: the open chat stays alone until login succeeds, and initData then compares the two. It matters as well for a USERID link, because the group id depends on who is signed in. On a first launch contentFragment is null, so nothing counts as open and the path is the same as now.

Leaving a conversation means marking it read, resetting its fragment, removing that fragment at once, clearing the link values and putting the title back to its defaults. I remove the fragment before initParams runs, not by replacing it afterwards. Its teardown probably touches the shared ChatParamsHolder, and if that ran late it could wipe what had just been filled in for the new group. Once it is removed, the existing lookup by tag finds nothing and builds a new fragment from the new parameters, so the fragment step itself needs only its comment corrected. Any nested fragments that the old one placed in the activity's manager still have to be checked on a device.

The title defaults already exist in initTitle: "客服", white, right button hidden. I lift those three calls into a method that both paths share. The surrounding layout is a separate view which the account reply also colours, so leaving whitens it too. I keep that call out of initTitle, since a first launch has never set that colour and has no need to start.

Queueing needs more care. The back path asks whether to keep the place in the queue when isDispatchTypeTwo is true, but a new intent passes that question by. I pull the dialog into a helper that takes the question and two actions. Back keeps its wording and its order, going back first and then sending the quit notice. A switch asks "切换后需要保持排队吗？" and, if the user ends the queue, sends the notice before anything moves, because the notice is probably addressed from the same fields that the switch overwrites.

While that question is open the activity keeps its current intent. Dismissing the dialog without an answer therefore leaves the user in the present chat, and the new intent is dropped. The other choice would be to switch anyway, but that would decide the queue for the user. A second intent can arrive before the first question is answered, so I remember the latest waiting intent, and an answer to any older question does nothing. Without that, a stale dialog could send a quit notice for the wrong group.

I considered finishing the activity and starting a new one for each different group. It would clear every field for free, but the user would see a visible restart, and the queue question would still have to be handled before the finish. I also considered always rebuilding the fragment, even for the same group. That would throw away the chat on every repeated intent, which nobody needs. An intent with no group id at all does not count as another conversation either, so it goes on as it does now.

Switching brings one new obligation. If the process is killed after a move from cs_1 to cs_2, the system probably recreates the screen with the first intent, while the saved fragment belongs to cs_2. I therefore save the current intent with the instance state and set it again in onCreate before initData runs. Its extras may hold app classes, so I give the restored intent the app class loader. A recreation while the login screen is covering a pending switch is a narrower case, and it stays as weak as it is today.

Callers do not have to change. The member search screen and the local search detail screen each build an Intent for this class, and a fresh launch takes the same steps as before. getQueryParameter and initParams keep their signatures. A subclass that sets mGroupId by other rules would at worst get its fragment rebuilt when the same group is reopened, and that is worth a quick look.

Tests should pin down the switch and the non-switch. Opening cs_1 and then cs_2 must give a new fragment, mark cs_1 read and show the default title until cs_2's account arrives. Opening cs_1 twice must keep the same fragment. A late cs_1 reply must leave cs_2's title alone. With queueing on, ending the queue must send the notice for cs_1, keeping it must send none, and dismissing must leave cs_1 open. Recreation after a switch must come back to cs_2.

@@ -6,6 +6,7 @@
  * holder is filled and before the fragment is built, because the fragment receives the finished
  * extras as mParams. Without a login, the login screen is launched and onActivityResult either
  * reruns initData or finishes; leaving may ask whether to keep queueing and marks the group read.
+ * A new intent for another conversation leaves the open one in the same way before loading.
  */
 package com.cyroza.im.customerservice.chat.view;
 
@@ -100,6 +101,11 @@
     protected int mGroupChatType;
     private String transFrom;
     private LinearLayout llTitleBar;
+    private static final String STATE_CHAT_INTENT = "chatIntent";
+    /**
+     * Latest intent waiting for an answer to the queueing question, or null when none waits.
+     */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +114,15 @@
         // the old one instead of stacking on it.
         popUntilActivity(getClass());
         super.onCreate(savedInstanceState);
+        // The restored fragment belongs to the conversation opened last, which may have come from
+        // a later intent than the one the system recreates the screen with.
+        if (savedInstanceState != null) {
+            Intent chatIntent = savedInstanceState.getParcelable(STATE_CHAT_INTENT);
+            if (chatIntent != null) {
+                chatIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(chatIntent);
+            }
+        }
         setContentView(R.layout.im_chat_base_activity);
         initMsc();
         useCase = IMModule.getInstance().getUserCaseManager().obtainUseCase(ChatUseCase.class);
@@ -119,12 +134,53 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // Until the question is answered the current intent stays, so dismissing the dialog
+        // leaves the user in the open conversation.
+        if (CommonConfig.isLoggedIn() && isOtherConversation(intent)
+                && ChatParamsHolder.getInstance().isDispatchTypeTwo()) {
+            mPendingIntent = intent;
+            showQueueDialog("切换后需要保持排队吗？", new Runnable() {
+                @Override
+                public void run() {
+                    switchConversation(intent, true);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    switchConversation(intent, false);
+                }
+            });
+            return;
+        }
+        openIntent(intent);
+    }
+
+    /**
+     * Does nothing when a later intent has arrived since the question was asked. The quit notice
+     * goes out first, while the fields still describe the conversation being left.
+     */
+    private void switchConversation(Intent intent, boolean endQueue) {
+        if (mPendingIntent != intent) return;
+        if (endQueue) {
+            sendQuitWaitMsg();
+        }
+        openIntent(intent);
+    }
+
+    private void openIntent(Intent intent) {
+        mPendingIntent = null;
         // Replacing the intent is what lets initParams read the new URI and extras; without it a
         // second launch would re-parse the first intent.
         setIntent(intent);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHAT_INTENT, getIntent());
     }
 
     private void initMsc() {
@@ -178,12 +234,78 @@
         return uri.getQueryParameter(key);
     }
 
-    /**
-     * Order matters: initParams sets mParams and mGroupId, which initView and
-     * initCustomerServiceInfo both use.
+    private String readGroupId(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) return intent.getStringExtra("groupId");
+        String groupId = getQueryParameter(uri, "groupId");
+        // The literal "USERID" is a placeholder for the signed-in user: "cs_USERID" becomes
+        // "cs_" followed by CommonConfig.getUserCode().
+        if (groupId != null && groupId.contains("USERID")) {
+            groupId = groupId.replace("USERID", CommonConfig.getUserCode());
+        }
+        return groupId;
+    }
+
+    /**
+     * A link without a usable groupChatType gives 3000, whatever the extras say.
+     */
+    private int readGroupChatType(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) return intent.getIntExtra("groupChatType", 3000);
+        try {
+            return Integer.parseInt(getQueryParameter(uri, "groupChatType"));
+        } catch (NumberFormatException ignored) {
+            return 3000;
+        }
+    }
+
+    private boolean isCurrentConversation(String groupId, int groupChatType) {
+        return TextUtils.equals(groupId, mGroupId) && groupChatType == mGroupChatType;
+    }
+
+    /**
+     * False while no chat has been built yet, and for an intent that names no group.
+     */
+    private boolean isOtherConversation(Intent intent) {
+        if (contentFragment == null) return false;
+        String groupId = readGroupId(intent);
+        return !TextUtils.isEmpty(groupId) && !isCurrentConversation(groupId, readGroupChatType(intent));
+    }
+
+    /**
+     * Closes the open conversation but keeps the screen. The fragment is removed at once, so its
+     * teardown is over before initParams fills ChatParamsHolder for the next conversation.
+     */
+    private void leaveConversation() {
+        ChatUnreadHelper.getInstance().markGroupRead(mGroupId, mGroupChatType);
+        contentFragment.reset();
+        mFragmentManager.beginTransaction().remove(contentFragment).commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        contentFragment = null;
+        // initParams does not always assign these, so old values would leak into the next chat.
+        mLeaveType = null;
+        serviceId = null;
+        transFrom = null;
+        mGroupType = 0;
+        resetTitleBar();
+        llTitleBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private void resetTitleBar() {
+        titleImChatTitleBar.getRightImageButton().setVisibility(View.GONE);
+        titleImChatTitleBar.getCenterTextView().setText("客服");
+        titleImChatTitleBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Order matters: another conversation is left while the fields still describe it, then
+     * initParams sets mParams and mGroupId, which initView and initCustomerServiceInfo both use.
      */
     private void initData() {
         if (CommonConfig.isLoggedIn()) {
+            if (isOtherConversation(getIntent())) {
+                leaveConversation();
+            }
             initParams();
             initView();
             initCustomerServiceInfo();
@@ -203,10 +325,8 @@
     private void initTitle() {
         llTitleBar = findViewById(R.id.im_cs_chat_title_ll);
         titleImChatTitleBar = (GCommonTitleBar) findViewById(R.id.im_cs_chat_title);
-        titleImChatTitleBar.getRightImageButton().setVisibility(View.GONE);
-        titleImChatTitleBar.getCenterTextView().setText("客服");
+        resetTitleBar();
         titleImChatTitleBar.getLeftImageButton().setBackground(null);
-        titleImChatTitleBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
         titleImChatTitleBar.getLeftImageButton().setImageResource(R.drawable.comm_titlebar_back_normal);
         titleImChatTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,15 +344,9 @@
     protected void initParams() {
         Uri uri = getShemeUri();
         if (uri != null) {
-            String groupId = getQueryParameter(uri, "groupId");
             mLeaveType = getQueryParameter(uri, "leaveType");
             serviceId = getQueryParameter(uri, "serviceId");
-            // The literal "USERID" is a placeholder for the signed-in user: "cs_USERID" becomes
-            // "cs_" followed by CommonConfig.getUserCode().
-            if (groupId != null && groupId.contains("USERID")) {
-                groupId = groupId.replace("USERID", CommonConfig.getUserCode());
-            }
-            getIntent().putExtra("groupId", groupId);
+            getIntent().putExtra("groupId", readGroupId(getIntent()));
             getIntent().putExtra("orgi", getQueryParameter(uri, "orgi"));
             String entryType = getQueryParameter(uri, "entry");
             transFrom = getQueryParameter(uri, "transFrom");
@@ -248,27 +362,18 @@
                 }
             }
 
-            // The 3000 default is written into the extras even when the URI has no groupChatType,
-            // so a link always overrides a groupChatType passed as an extra.
-            int groupChatType = 3000;
             String groupType = getQueryParameter(uri, "groupType");
             // Integer.parseInt throws on null or non-numeric text, which leaves mGroupType
-            // unchanged: 0 on first launch, or the value from an earlier intent when onNewIntent
-            // reruns this.
+            // unchanged: 0 for a newly opened conversation, or the value from an earlier intent
+            // when the open conversation was not left.
             try {
                 mGroupType = Integer.parseInt(groupType);
             } catch (Exception ignored) {
             }
 
-            String groupChatTypeStr = getQueryParameter(uri, "groupChatType");
-            if (!TextUtils.isEmpty(groupChatTypeStr)) {
-                try {
-                    groupChatType = Integer.parseInt(groupChatTypeStr);
-                } catch (Exception ignored) {
-                }
-            }
-
-            getIntent().putExtra("groupChatType", groupChatType);
+            // The 3000 default is written into the extras even when the URI has no groupChatType,
+            // so a link always overrides a groupChatType passed as an extra.
+            getIntent().putExtra("groupChatType", readGroupChatType(getIntent()));
 
 
             // Adds the product, order, article or competion card extra; it is read further down in
@@ -451,8 +556,9 @@
     }
 
     /**
-     * Reuses a fragment already registered under "ChatFragment", for example after onNewIntent,
-     * and attaches it without passing the new mParams. Otherwise it creates one from mParams.
+     * Reuses a fragment already registered under "ChatFragment", for example when a new intent
+     * reopens the same conversation, and attaches it without passing the new mParams. Otherwise,
+     * as after leaveConversation, it creates one from mParams.
      * executePendingTransactions runs the commit at once, so contentFragment is attached before
      * the info callback may call setVip99Keyboard.
      */
@@ -479,9 +585,13 @@
     private void initCustomerServiceInfo() {
         CustomerServiceInfoRequest request = new CustomerServiceInfoRequest();
         request.groupId = mGroupId;
+        final String requestedGroupId = mGroupId;
+        final int requestedChatType = mGroupChatType;
         CustomerServiceInfoModel.getInstance().getCustomerServiceInfo(request, new ResultSubscriber<CustomerServiceInfoDb>() {
             @Override
             public void onSuccess(CustomerServiceInfoDb customerServiceInfo) {
+                // A late reply for a conversation already left must not restyle the current one.
+                if (!isCurrentConversation(requestedGroupId, requestedChatType)) return;
                 titleImChatTitleBar.getCenterTextView().setText(customerServiceInfo.getAccountName());
                 if (!TextUtils.isEmpty(customerServiceInfo.getSettingScheme())) {
                     titleImChatTitleBar.getRightImageButton().setVisibility(View.VISIBLE);
@@ -601,27 +711,44 @@
         // the quit-wait notice, "保持排队" only goes back, and the dialog dismisses itself either way.
         // Otherwise it goes back at once.
         if (ChatParamsHolder.getInstance().isDispatchTypeTwo()) {
-            GCommonDialog mExitWindow = new GCommonDialog.Builder(this)
-                    .setContent("退出后需要保持排队吗？")
-                    .setPositiveName("结束排队")
-                    .setNegativeName("保持排队")
-                    .setAutoDismiss(true)
-                    .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
-                        @Override
-                        public void onClick(View view) {
-                            CustomerServiceChatActivity.super.onBackPressed();
-                            sendQuitWaitMsg();
-                        }
-                    }).setNegativeCallBack(new GCommonDialog.NegativeCallBack() {
-                        @Override
-                        public void onClick(View view) {
-                            CustomerServiceChatActivity.super.onBackPressed();
-                        }
-                    }).build();
-            mExitWindow.show();
+            showQueueDialog("退出后需要保持排队吗？", new Runnable() {
+                @Override
+                public void run() {
+                    CustomerServiceChatActivity.super.onBackPressed();
+                    sendQuitWaitMsg();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    CustomerServiceChatActivity.super.onBackPressed();
+                }
+            });
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to end or keep queueing and runs the matching action.
+     */
+    private void showQueueDialog(String content, final Runnable endQueue, final Runnable keepQueue) {
+        GCommonDialog queueDialog = new GCommonDialog.Builder(this)
+                .setContent(content)
+                .setPositiveName("结束排队")
+                .setNegativeName("保持排队")
+                .setAutoDismiss(true)
+                .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
+                    @Override
+                    public void onClick(View view) {
+                        endQueue.run();
+                    }
+                }).setNegativeCallBack(new GCommonDialog.NegativeCallBack() {
+                    @Override
+                    public void onClick(View view) {
+                        keepQueue.run();
+                    }
+                }).build();
+        queueDialog.show();
     }
 
     @Override
